A full repeater only ever gives weak power out of its output face. A solid block in front of it therefore never gets powered, so a lamp, wire or piston on the far side of that block stays off. A vanilla repeater lights all of these. When the state flips, only the single cell in front is told, so anything around that cell keeps stale power. Breaking a powered full repeater leaves that stale power too.

The output face should also give strong power. Blocks around the output cell should update whenever the output turns on or off, and when the block is removed.

The block stores its facing and its power in one metadata value: 0-5 are the unpowered facings and 10-15 are the same facings powered. The weak-power query, func_149709_b, returns 15 only when the queried side matches the output face of a powered state, and 0 otherwise. That part already works. The class never answers the strong-power query func_149748_c itself, so it probably falls back to the default of 0 from the block hierarchy. The input tests call func_149748_c on their neighbours, so the method exists and takes the same side argument.

Weak-only output matters as soon as the cell in front of the output is a solid block. Take a repeater at meta 2, which outputs toward z-1. A stone block sits at (x, y, z-1) and wire lies on top of it. The input at z+1 turns on, and 10 ticks later the scheduled tick writes meta 12 and calls func_147460_e on (x, y, z-1). The stone ignores that call. When anything later asks the stone whether it is powered, it asks its neighbours for strong power. The repeater answers 0 for side 3, so the wire on top stays dark. A vanilla repeater in the same spot would light it.

The second gap is notification. Each switch in func_149674_a tells exactly one position, the cell beyond the output face, through func_147460_e. Once the output cell can carry strong power, the blocks that read power through it are that cell's neighbours: the wire on top, a lamp beside it, a piston under it. None of them hears about the switch, so they keep whatever they last computed until something else disturbs them. The same applies when a powered repeater is broken. Removing it wakes the repeater's own neighbours, including the output cell, but not the cells around that output cell.

The strong-power side is straightforward. A new func_149748_c override returns whatever func_149709_b returns for the same side. Both queries use the same reversed-side convention, so the strong answer gives 15 on exactly the one side where the weak answer does, and nowhere else. For meta 12 asked with side 3 it gives 15. For meta 2 asked with side 3, or meta 12 asked with any other side, it gives 0. Sharing the method keeps a later change to the weak rules from drifting away from the strong ones.

The notification side is where I have to decide the shape. The obvious route is to append a func_147459_d call for the output cell to every line that writes new metadata. That covers six turn-on writes and six turn-off writes in the tick handler. According to the tick handler's own doc comment, it repeats the post-placement state test unchanged, so the post-placement hook func_149714_e has twelve matching writes as well. Twenty-four hand-edited coordinates in lines this long is where a typo hides, and the two copies could silently disagree afterwards.

I prefer to notify once, after the test, based on whether the metadata moved. The early `return;` statements are the obstacle. A powered state whose input is still on returns from the method at once, and a turn-on falls straight into that powered branch in the same call. Code placed at the end of the method would never run after a turn-on. So I turn the body that follows func_149714_e's signature into a private switchState method, where those returns end only the test. A private updateState reads the metadata before and after calling it. func_149714_e and func_149674_a both call updateState. The tick handler's duplicate body goes away, because it repeated the same tests and would otherwise need the same wrapping. The comments inside switchState about returning "without undoing the switch" stay true, because the return now leaves switchState.

updateState passes the new metadata to a helper, notifyAroundOutput. The helper takes the facing as meta % 10 and calls func_147459_d on the cell beyond the output face: y-1 for facing 0, y+1 for 1, z-1 for 2, z+1 for 3, x-1 for 4 and x+1 for 5. These are the same cells the existing func_147460_e calls use for each facing. Metadata 6-9 gives facings 6-9, which match none of the tests, so nothing is notified. That matches the fact that those values never emit power. The facing is the same before and after a switch, so it does not matter which of the two values I pass.

The existing func_147460_e call on the output cell stays where it is inside switchState. func_147459_d notifies the output cell's six neighbours, not the output cell itself. Both are needed: the cell in front re-tests its input, which chained full repeaters rely on, and the cells around it pick up the strong power.

The repeater is itself one of the output cell's neighbours, so every switch also reaches its own func_149695_a and schedules another tick 10 ahead. That extra tick is harmless. A tick that finds the input unchanged changes no metadata, so updateState sees no difference and notifies nobody, and the chain ends there. It does not loop.

For removal I override func_149749_a. It calls super first, then calls notifyAroundOutput when the metadata it receives is 10 or above. An unpowered repeater was not pushing anything through its output cell, so there is nothing stale to clear. The world probably calls this hook after the block has been replaced. By then the strong-power query no longer reaches the repeater, and the neighbours recompute without it. If the hook also fires when only the metadata changes, the extra notification duplicates the one from updateState and is harmless for the same reason as the extra tick.

The edge cases I care about: a repeater placed with its input already on turns on during func_149714_e. That path now goes through updateState too, so the blocks around its output light at placement, not only after the first tick. A single call can still move the state at most one step, because the powered branch re-tests the same input right after a turn-on. So before and after differ by exactly 10 or not at all. Vertical facings 0, 1, 10 and 11 use the y offsets and get the same treatment as horizontal ones.

Some comments become false and need mending. The file header says the hook and the tick notify only the position beyond the output face and that only a weak-power query exists, so it gains the neighbour notification and the strong-power answer. The class comment says only the weak-power query is overridden. The tick handler's doc now says it runs the shared state test. Its note about a pulse being read fresh at tick time stays, since that is still how it behaves.

A test should pin down several things. A repeater facing a stone block with wire on the stone's far side lights that wire 10 ticks after its input turns on, and darkens it 10 ticks after the input turns off. A lamp beside that stone follows the same timing. Breaking the repeater while powered turns them off at once. Two full repeaters in a chain still hand the signal on. A repeater placed onto an already-powered input lights its output's surroundings without waiting for an external update.

@@ -2,10 +2,12 @@
  * Implements a full-cube repeater whose metadata holds both facing and power: 0-5 are unpowered
  * facings taken from the placement side, and 10-15 are the same facings powered. Placement stores
  * the clicked side as the facing. The post-placement hook and the scheduled tick run the same
- * input test, switch between meta n and n+10, and notify the position beyond the output face. Any
- * neighbour change schedules that tick 10 ticks ahead, which gives the repeater its delay. The
- * weak-power query returns 15 only from the output face of a powered state, and the texture lookup
- * picks per-face icons from the same metadata, with a second icon set for powered states.
+ * input test, switch between meta n and n+10, and notify the position beyond the output face and,
+ * when the state changed, the blocks around that position. Any neighbour change schedules that
+ * tick 10 ticks ahead, which gives the repeater its delay. The weak-power query returns 15 only
+ * from the output face of a powered state, the strong-power query gives the same value so the
+ * block in front is powered through, and the texture lookup picks per-face icons from the same
+ * metadata, with a second icon set for powered states.
  */
 package doman256354.domansAdditions;
 
@@ -21,8 +23,9 @@
 import net.minecraft.world.World;
 
 /**
- * Extends the compressed powered block but overrides its weak-power query, so the emitted power
- * depends on facing and metadata instead of being constant.
+ * Extends the compressed powered block but overrides its weak-power query and answers strong-power
+ * queries the same way, so the emitted power depends on facing and metadata instead of being
+ * constant, and a solid block in front of the output is powered like one in front of a repeater.
  */
 public class BlockFullRepeater extends BlockCompressedPowered {
 
@@ -332,6 +335,32 @@
         return true;
     }
 
+    /**
+     * Notifies the blocks around the cell beyond the output face of the given metadata, so anything that reads power
+     * through that cell sees the strong power appear or go away. Metadata 6-9 has no output face and notifies nothing.
+     */
+    private void notifyAroundOutput(World world, int x, int y, int z, int meta)
+    {
+		int facing = meta % 10;
+		if (facing == 0) { world.func_147459_d(x, y-1, z, this); }
+		if (facing == 1) { world.func_147459_d(x, y+1, z, this); }
+		if (facing == 2) { world.func_147459_d(x, y, z-1, this); }
+		if (facing == 3) { world.func_147459_d(x, y, z+1, this); }
+		if (facing == 4) { world.func_147459_d(x-1, y, z, this); }
+		if (facing == 5) { world.func_147459_d(x+1, y, z, this); }
+    }
+
+    /**
+     * When a powered repeater is removed, the blocks around its output cell are told, so the power it was pushing
+     * through that cell does not linger.
+     */
+    @Override
+    public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
+    {
+		super.func_149749_a(world, x, y, z, block, meta);
+		if (meta >= 10) { this.notifyAroundOutput(world, x, y, z, meta); }
+    }
+
 
     /**
      * Whether redstone may connect on the given side, depending on the block's facing.
@@ -377,6 +406,28 @@
      */
     public void func_149714_e(World world, int x, int y, int z, int meta)
     {
+		this.updateState(world, x, y, z);
+    }
+
+    /**
+     * Runs the state test shared by the post-placement hook and the scheduled tick. When the test switches the block
+     * between powered and unpowered, the blocks around the cell beyond the output face are notified as well, because
+     * the strong power through that cell has appeared or gone away.
+     */
+    private void updateState(World world, int x, int y, int z)
+    {
+		int before = world.func_72805_g(x, y, z);
+		this.switchState(world, x, y, z);
+		int after = world.func_72805_g(x, y, z);
+		if (after != before) { this.notifyAroundOutput(world, x, y, z, after); }
+    }
+
+    /**
+     * Switches between powered and unpowered state based on the input side. The early returns below end only this
+     * test, so updateState still sees the resulting metadata.
+     */
+    private void switchState(World world, int x, int y, int z)
+    {
 		// Turn-on checks for unpowered facings read the neighbour behind the input face. That
 		// neighbour counts as on if it gives weak power toward this block, is redstone wire with
 		// the indirect-power test true, is another of these repeaters in the matching powered
@@ -462,6 +513,16 @@
     }
 
     /**
+     * Returns the strong redstone power emitted on the specified side. It matches the weak power, so a solid block in
+     * front of the output face is strongly powered and passes the signal on to wire and other components around it.
+     */
+    @Override
+    public int func_149748_c(IBlockAccess world, int x, int y, int z, int side)
+    {
+		return this.func_149709_b(world, x, y, z, side);
+    }
+
+    /**
      * A neighbour change does not switch the block at once; it schedules a tick on this block 10
      * ticks ahead, so every input change reaches the output after that delay.
      */
@@ -472,54 +533,14 @@
     }
 
     /**
-     * The scheduled tick repeats the post-placement state test unchanged, so changes caused by
-     * neighbours take effect here.
+     * The scheduled tick runs the same state test as the post-placement hook, including the
+     * notification around the output cell, so changes caused by neighbours take effect here.
      */
     public void func_149674_a(World world, int x, int y, int z, Random random)
     {
 		// The input is read fresh when the tick runs and is not remembered from the neighbour
 		// change. A pulse that turns on and off again within the 10-tick delay is therefore only
 		// seen if it is still on at tick time.
-		if (world.func_72805_g(x, y, z) == 0 && (world.func_147439_a(x, y+1, z).func_149709_b(world, x, y + 1, z, 1) != 0 || world.func_147439_a(x, y+1, z) == Blocks.field_150488_af && world.func_72864_z(x, y, z) || world.func_147439_a(x, y+1, z) == DomansAdditions.blockFullRepeater && world.func_72805_g(x, y+1, z) == 10 || world.func_147439_a(x, y+1, z).func_149748_c(world, x, y + 1, z, 1) != 0)) { world.func_147465_d(x, y, z, DomansAdditions.blockFullRepeater, 10, 2);	world.func_147460_e(x, y-1, z, this);
-		}
-		if (world.func_72805_g(x, y, z) == 1 && (world.func_147439_a(x, y-1, z).func_149709_b(world, x, y - 1, z, 0) != 0 || world.func_147439_a(x, y-1, z) == Blocks.field_150488_af && world.func_72864_z(x, y-2, z) || world.func_147439_a(x, y-1, z) == DomansAdditions.blockFullRepeater && world.func_72805_g(x, y-1, z) == 11 || world.func_147439_a(x, y-1, z).func_149748_c(world, x, y - 1, z, 0) != 0)) { world.func_147465_d(x, y, z, DomansAdditions.blockFullRepeater, 11, 2);	world.func_147460_e(x, y+1, z, this);
-		}
-		if (world.func_72805_g(x, y, z) == 2 && (world.func_147439_a(x, y, z+1).func_149709_b(world, x, y, z + 1, 3) != 0 || world.func_147439_a(x, y, z+1) == Blocks.field_150488_af && world.func_72864_z(x, y-1, z+1) || world.func_147439_a(x, y, z+1) == DomansAdditions.blockFullRepeater && world.func_72805_g(x, y, z+1) == 12 || world.func_147439_a(x, y, z+1).func_149748_c(world, x, y, z + 1, 3) != 0)) { world.func_147465_d(x, y, z, DomansAdditions.blockFullRepeater, 12, 2);	world.func_147460_e(x, y, z-1, this);
-		}
-		if (world.func_72805_g(x, y, z) == 3 && (world.func_147439_a(x, y, z-1).func_149709_b(world, x, y, z - 1, 2) != 0 || world.func_147439_a(x, y, z-1) == Blocks.field_150488_af && world.func_72864_z(x, y-1, z-1) || world.func_147439_a(x, y, z-1) == DomansAdditions.blockFullRepeater && world.func_72805_g(x, y, z-1) == 13 || world.func_147439_a(x, y, z-1).func_149748_c(world, x, y, z - 1, 2) != 0)) { world.func_147465_d(x, y, z, DomansAdditions.blockFullRepeater, 13, 2);	world.func_147460_e(x, y, z+1, this);
-		}
-		if (world.func_72805_g(x, y, z) == 4 && (world.func_147439_a(x+1, y, z).func_149709_b(world, x + 1, y, z, 5) != 0 || world.func_147439_a(x+1, y, z) == Blocks.field_150488_af && world.func_72864_z(x+1, y-1, z) || world.func_147439_a(x+1, y, z) == DomansAdditions.blockFullRepeater && world.func_72805_g(x+1, y, z) == 14 || world.func_147439_a(x+1, y, z).func_149748_c(world, x + 1, y, z, 5) != 0)) { world.func_147465_d(x, y, z, DomansAdditions.blockFullRepeater, 14, 2);	world.func_147460_e(x-1, y, z, this);
-		}
-		if (world.func_72805_g(x, y, z) == 5 && (world.func_147439_a(x-1, y, z).func_149709_b(world, x - 1, y, z, 4) != 0 || world.func_147439_a(x-1, y, z) == Blocks.field_150488_af && world.func_72864_z(x-1, y-1, z) || world.func_147439_a(x-1, y, z) == DomansAdditions.blockFullRepeater && world.func_72805_g(x-1, y, z) == 15 || world.func_147439_a(x-1, y, z).func_149748_c(world, x - 1, y, z, 4) != 0)) { world.func_147465_d(x, y, z, DomansAdditions.blockFullRepeater, 15, 2);	world.func_147460_e(x+1, y, z, this);
-		}
-		// As in func_149714_e, a turn-on above that set meta 10 is followed by this branch
-		// re-testing the same input and returning, so one tick moves the block at most one step
-		// between off and on.
-		if (world.func_72805_g(x, y, z) == 10) {
-			if (world.func_147439_a(x, y+1, z).func_149709_b(world, x, y + 1, z, 1) != 0 || world.func_147439_a(x, y+1, z) == Blocks.field_150488_af && world.func_72864_z(x, y, z) || world.func_147439_a(x, y+1, z) == DomansAdditions.blockFullRepeater && world.func_72805_g(x, y+1, z) == 10 || world.func_147439_a(x, y+1, z).func_149748_c(world, x, y + 1, z, 1) != 0) { return; }
-			world.func_147465_d(x, y, z, DomansAdditions.blockFullRepeater, 0, 2);	world.func_147460_e(x, y-1, z, this);
-		}
-		if (world.func_72805_g(x, y, z) == 11) {
-			if (world.func_147439_a(x, y-1, z).func_149709_b(world, x, y - 1, z, 0) != 0 || world.func_147439_a(x, y-1, z) == Blocks.field_150488_af && world.func_72864_z(x, y-2, z) || world.func_147439_a(x, y-1, z) == DomansAdditions.blockFullRepeater && world.func_72805_g(x, y-1, z) == 11 || world.func_147439_a(x, y-1, z).func_149748_c(world, x, y - 1, z, 0) != 0) { return; }
-			world.func_147465_d(x, y, z, DomansAdditions.blockFullRepeater, 1, 2);	world.func_147460_e(x, y+1, z, this);
-		}
-		if (world.func_72805_g(x, y, z) == 12) {
-			if (world.func_147439_a(x, y, z+1).func_149709_b(world, x, y, z + 1, 3) != 0 || world.func_147439_a(x, y, z+1) == Blocks.field_150488_af && world.func_72864_z(x, y-1, z+1) || world.func_147439_a(x, y, z+1) == DomansAdditions.blockFullRepeater && world.func_72805_g(x, y, z+1) == 12 || world.func_147439_a(x, y, z+1).func_149748_c(world, x, y, z + 1, 3) != 0) { return; }
-			world.func_147465_d(x, y, z, DomansAdditions.blockFullRepeater, 2, 2);	world.func_147460_e(x, y, z-1, this);
-		}
-		if (world.func_72805_g(x, y, z) == 13) {
-			if (world.func_147439_a(x, y, z-1).func_149709_b(world, x, y, z - 1, 2) != 0 || world.func_147439_a(x, y, z-1) == Blocks.field_150488_af && world.func_72864_z(x, y-1, z-1) || world.func_147439_a(x, y, z-1) == DomansAdditions.blockFullRepeater && world.func_72805_g(x, y, z-1) == 13 || world.func_147439_a(x, y, z-1).func_149748_c(world, x, y, z - 1, 2) != 0) { return; }
-			world.func_147465_d(x, y, z, DomansAdditions.blockFullRepeater, 3, 2);	world.func_147460_e(x, y, z+1, this);
-		}
-		if (world.func_72805_g(x, y, z) == 14) {
-			if (world.func_147439_a(x+1, y, z).func_149709_b(world, x + 1, y, z, 5) != 0 || world.func_147439_a(x+1, y, z) == Blocks.field_150488_af && world.func_72864_z(x+1, y-1, z) || world.func_147439_a(x+1, y, z) == DomansAdditions.blockFullRepeater && world.func_72805_g(x+1, y, z) == 14 || world.func_147439_a(x+1, y, z).func_149748_c(world, x + 1, y, z, 5) != 0) { return; }
-			world.func_147465_d(x, y, z, DomansAdditions.blockFullRepeater, 4, 2);	world.func_147460_e(x-1, y, z, this);
-		}
-		if (world.func_72805_g(x, y, z) == 15) {
-			if (world.func_147439_a(x-1, y, z).func_149709_b(world, x - 1, y, z, 4) != 0 || world.func_147439_a(x-1, y, z) == Blocks.field_150488_af && world.func_72864_z(x-1, y-1, z) || world.func_147439_a(x-1, y, z) == DomansAdditions.blockFullRepeater && world.func_72805_g(x-1, y, z) == 15 || world.func_147439_a(x-1, y, z).func_149748_c(world, x - 1, y, z, 4) != 0) { return; }
-			// Notifying the output side after each switch lets a chained repeater in front re-test
-			// its input, where the matching-powered-state test accepts this block.
-			world.func_147465_d(x, y, z, DomansAdditions.blockFullRepeater, 5, 2);	world.func_147460_e(x+1, y, z, this);
-		}
+		this.updateState(world, x, y, z);
     }
 }
